A fiscal report can carry several rows with the same VAT rate, for example after corrections or several till sections, and every row becomes its own entry in the report's VAT table. A consumer then sees the same rate's external id two or more times with partial totals and has to add them up itself. All negative rates also share one external id but stay split across entries. I want an opt-in way to build the VAT table with one entry per rate, holding that rate's summed gross, VAT and net totals. Existing callers must keep today's one-entry-per-row output.

Today `buildRecord` walks every row of one fiscal report. For each row it creates a `StructValue`, turns `VatRateValue` into an integer key (-1 for any negative rate, otherwise the fraction times 100), and looks up `VatRateExtId` in `vatRateExtIds`. It then sets `TotalBrutto` and `TotalVat` from the row, derives `TotalNetto` as their difference, and adds the struct to the `TypedList`. Nothing joins rows that lead to the same key, so a report with two 23% rows produces two structs with identical external ids. Negative rates make this worse: every one of them collapses to key -1 on purpose, so they always share an external id, yet each still gets its own struct.

The simplest fix would be to always merge. That changes the number and content of entries every existing caller receives, and whatever stores or sends this table may depend on one entry per source row. So merging has to be an option. The class is built through its constructor with the rate map, so I keep `VatReportMapper(Map<Integer, String>)` and have it delegate to a new two-argument constructor that also takes a boolean. The new `mergeSameRate` field defaults to false through that delegation, so current construction yields exactly today's table.

The merge is done on the integer rate key, not on the external id string. The key is what the mapper itself computes and owns. The external id can be null when the map lacks the key, and two keys could map to the same id by configuration, which I don't want to second-guess. Merging by key also matches the intent stated for negative rates, which deliberately share key -1. Accumulating in a `LinkedHashMap<Integer, BigDecimal[]>` keeps the entries in the order each rate first appears in the rows, so the output order stays predictable and close to the unmerged order. Boxed `Integer` keys compare by `equals` in the map, so 23 from one row finds 23 from another.

I don't want to read totals back out of a `StructValue`, because the file only ever calls setters on it. So I sum plain `BigDecimal` gross and VAT values per key and build the struct only at the end. To avoid writing the struct-filling code twice, the setString/setDecimal sequence moves into a private helper, `createVatRateRecord`. It takes the key, gross and VAT, and it sets the same four fields in the same order as today, with `TotalNetto` still brutto minus VAT. The explanatory comment about the derived net moves into the helper with it. In the non-merging path each row calls the helper directly and adds the struct inside the loop, as before. In the merging path the loop only accumulates, and a second loop over the map's entries adds one struct per key. When merging is off that map stays empty and the second loop does nothing.

Because net is derived from the summed gross and summed VAT, it equals the sum of the per-row nets. `BigDecimal.add` is exact, so no rounding creeps in. The scale of the result is the larger of the operands' scales, which is what adding amounts like 123.00 and 61.50 should give.

Take a report with rows of rate 0.23 (brutto 123.00, VAT 23.00), rate 0.23 (brutto 61.50, VAT 11.50) and rate 0.08 (brutto 108.00, VAT 8.00). Today, and with the flag off, the table has three structs: the key-23 id with 123.00/23.00/100.00, the key-23 id again with 61.50/11.50/50.00, and the key-8 id with 108.00/8.00/100.00. With merging on it has two: the key-23 id with 184.50/34.50/150.00, followed by the key-8 id with 108.00/8.00/100.00. A second example has two negative-rate rows, one at -0.23 with brutto -12.30 and VAT -2.30 and one at -0.08 with brutto -10.80 and VAT -0.80. Merged, both land on key -1 and give one struct with -23.10/-3.10/-20.00, where today there are two structs with the same id.

The first row still supplies `FiscalReportId`, and grouping through `isDifferent` is untouched, so a report still needs at least one row. Because of the early id read, an empty `data` list still throws before either loop runs. A key missing from the map still yields a null external id in both modes. Rows with keys that are absent from the map still merge with each other when they share a key, which seems right since they are the same rate.

The header comment says the table holds one struct per row. That is only true with the flag off, so I reword it to mention the per-rate alternative. The field gets a short Javadoc, and so does the helper. `LinkedHashMap` needs an import. `Map` is already imported, and `Map.Entry` comes with it.

A test should pin down several things. The one-argument constructor must give one struct per row, including duplicates. With merging on, the summed totals and the derived net must come out as in the examples. Entries must follow first-seen rate order. All negative rates must merge under key -1. A report with a single row must produce the same struct in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds one VAT record per fiscal report from that report's rows: the report id from the first
- * row plus a table with one struct per row holding the rate's external id and its gross, VAT and
+ * row plus a table with one struct per row (or, when merging is enabled, one struct per rate key
+ * with the rows' totals summed) holding the rate's external id and its gross, VAT and
  * net totals. isDifferent starts a new group when the FiscalReportId key changes, and the map
  * given at construction turns each rate into its external id.
  */
@@ -8,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.TypedList;
@@ -32,12 +34,29 @@
 	private Map<Integer, String> vatRateExtIds;
 
 	/**
+	 * When true, rows of one report that map to the same rate key are summed into a single struct,
+	 * in the order each key first appears; when false every row gets its own struct.
+	 */
+	private boolean mergeSameRate;
+
+	/**
 	 * Instantiates a new vat report mapper.
 	 *
 	 * @param vatRateList the vat rate list
 	 */
 	VatReportMapper(Map<Integer, String> vatRateList) {
+		this(vatRateList, false);
+	}
+
+	/**
+	 * Instantiates a new vat report mapper.
+	 *
+	 * @param vatRateList the vat rate list
+	 * @param mergeSameRate whether rows with the same rate key are summed into one struct
+	 */
+	VatReportMapper(Map<Integer, String> vatRateList, boolean mergeSameRate) {
 		this.vatRateExtIds = vatRateList;
+		this.mergeSameRate = mergeSameRate;
 	}
 
 	/* (non-Javadoc)
@@ -66,9 +85,9 @@
 
 		// values for each VatRate
 		TypedList vatReport = new TypedList(DbType.STRUCT);
+		// With mergeSameRate, gross and VAT totals per rate key in first-seen order.
+		Map<Integer, BigDecimal[]> mergedTotals = new LinkedHashMap<Integer, BigDecimal[]>();
 		for(int i=0; i < data.size(); i++) {
-			StructValue vatRateRecord = new StructValue();
-
 			//Obliczenie wartości vatRate
 			BigDecimal vatRateValue = Amounts.of(data.get(i)[columns.column("VatRateValue").index()].toString()).toDecimal();
 
@@ -81,26 +100,47 @@
 			else
 				vatRate = Amounts.of(vatRateValue.multiply(new BigDecimal(100))).toInt();
 
-			vatRateRecord.setString("VatRateExtId", vatRateExtIds.get(vatRate));
-
 			//TotalBrutto
 			BigDecimal totalBrutto = Amounts.of(data.get(i)[columns.column("Brutto").index()].toString()).toDecimal();
-			vatRateRecord.setDecimal("TotalBrutto", totalBrutto);
 
 			//TotalVat
 			BigDecimal totalVat = Amounts.of(data.get(i)[columns.column("Vat").index()].toString()).toDecimal();
-			// TotalNetto is derived, not read: brutto 123.00 minus VAT 23.00 gives 100.00.
-			vatRateRecord.setDecimal("TotalVat", totalVat);
 
-			//TotalNetto
-			vatRateRecord.setDecimal("TotalNetto", totalBrutto.subtract(totalVat));
+			if(mergeSameRate) {
+				BigDecimal[] totals = mergedTotals.get(vatRate);
+				if(totals == null)
+					mergedTotals.put(vatRate, new BigDecimal[] { totalBrutto, totalVat });
+				else {
+					totals[0] = totals[0].add(totalBrutto);
+					totals[1] = totals[1].add(totalVat);
+				}
+			}
+			else
+				vatReport.add(createVatRateRecord(vatRate, totalBrutto, totalVat));
+		}
 
-			vatReport.add(vatRateRecord);
-		}
+		for(Map.Entry<Integer, BigDecimal[]> merged : mergedTotals.entrySet())
+			vatReport.add(createVatRateRecord(merged.getKey(), merged.getValue()[0], merged.getValue()[1]));
 
 		row[1] = vatReport;
 
 		return row;
+	}
+
+	/**
+	 * Creates the struct for one rate key with its external id and gross, VAT and net totals.
+	 */
+	private StructValue createVatRateRecord(Integer vatRate, BigDecimal totalBrutto, BigDecimal totalVat) {
+		StructValue vatRateRecord = new StructValue();
+
+		vatRateRecord.setString("VatRateExtId", vatRateExtIds.get(vatRate));
+		vatRateRecord.setDecimal("TotalBrutto", totalBrutto);
+		vatRateRecord.setDecimal("TotalVat", totalVat);
+
+		// TotalNetto is derived, not read: brutto 123.00 minus VAT 23.00 gives 100.00.
+		vatRateRecord.setDecimal("TotalNetto", totalBrutto.subtract(totalVat));
+
+		return vatRateRecord;
 	}
 	/**
 	 * mapRows and isChanged delegate to buildRecord and isDifferent.
